The malfunction description field throws away too much. If pasted text contains a single forbidden character, such as an apostrophe, the whole paste is lost. If an edit would bring the text to 3000 characters or more, it is ignored without any sign. Users then have to clean or shorten their text elsewhere.

The field should keep the usable part of what is entered, still warn about forbidden characters, and fill up to the present limit without losing text that is already there. The cursor should stay where typing continues, and the card should show how much of the limit is used.

The weakness is in the onValueChange lambda of the description TextField. The lambda receives the complete new text, not only the characters that were just entered, and it makes an all-or-nothing decision about that text. If containsForbiddenCharacters returns true, the lambda calls onCallback(true) and stores nothing. Otherwise it stores the text only when its length is below 3000.

For a single typed slash this works, because nothing else is lost. For a paste it works badly. A fault description copied from a message easily contains an apostrophe or a quotation mark, and one such character discards everything around it. The length check is worse in one respect: it has no else branch, so an oversized paste simply does nothing and the user gets no explanation.

Take the text "abcd" with the cursor after "b", and a paste of "x/y". The present lambda receives "abx/ycd", finds the slash, reports true and leaves the state at "abcd". I want the state to become "abxycd" with the cursor after "y", while the callback still reports true. The warning is still justified, because the stored text differs from what was pasted.

The simplest repair is to filter the incoming string and call take(2999) on the result. I reject it for two reasons. First, take cuts from the end of the whole text, so a long paste in the middle would delete the last sentences that the user wrote earlier. Second, a plain string says nothing about the cursor. A TextField with a String value keeps its selection internally, so after characters are removed the cursor would probably land too far to the right, by as many positions as were removed before it.

Both problems go away if the card works with TextFieldValue, which carries the text and the selection together. After typing or pasting, the cursor normally stands directly behind the new characters. So I can split the entered text at selection.max: the first part ends with the insertion, and the second part is older text that must survive. Both parts are filtered, and only the first part is shortened to the room that the second part leaves.

With numbers, suppose the field holds 2990 characters, the cursor is at position 1000 and 20 permitted characters are pasted. The present code sees a length of 3010, which is not below 3000, and ignores the paste. In the new code the part up to the cursor has 1020 characters and the part behind it has 1990. With a maximum of 2999 the room is 1009, so the first 9 pasted characters are kept. The cursor ends at 1009 and the total is exactly 2999.

The maximum itself must not move. The present comparison is strictly less than 3000, so the longest accepted text has 2999 characters. I therefore define MAX_DESCRIPTION_LENGTH as 2999 and not as the round number. Whether the receiving side would accept one more character is something I would have to check, and this work has no need for it.

Filtering introduces one case that the present code handles better. If the user selects "bc" in "abcd" and types a slash, the entered text is "a/d". Today it is rejected and "abcd" stays, but a plain filter would store "ad" and so delete the selected text in exchange for nothing. I want to keep today's result here. The common prefix of the previous text and the entered part shows where the insertion starts. If the insertion is not empty and consists only of forbidden characters, the previous value is returned together with its selection.

A deletion must pass through untouched. In that case nothing follows the common prefix, so the insertion is empty and the rule above does not apply. The filtered text then equals the entered text, and the entered TextFieldValue is returned as it is. Returning that same object also matters for ordinary typing, because it preserves the composition range that the keyboard uses for the word in progress. Only when the text really had to change do I build a new value with a plain cursor.

Cutting at a fixed number of UTF-16 units can split an emoji in two. If the shortened part ends with a high surrogate, I drop that unit as well, so the field may stop at 2998 characters instead of 2999. That is better than storing half a character. The check runs only when something was actually cut, so it never alters text that fits.

The signature of DescriptionMalfunctionCard stays the same, with a MutableState<String> and a Boolean callback, so callers need no change. The card remembers a TextFieldValue of its own for the cursor and the composition, but the string state remains the authority on the text. On each composition, and again inside the lambda, the remembered value is copied with descriptionText.value as its text. If a caller writes to that state, the field follows, as it does today.

An edit that was shortened needs some feedback. Reusing onCallback would be wrong, because that call opens the warning for forbidden characters, and its wording probably does not fit a length problem. A dialog of its own would need a new string resource. A counter such as "2999/2999" beside the card title needs no translation and also tells the user about the limit before it is reached. The title gets weight(1f), so that a long title cannot push the counter out of the row.

Some comments become false and have to be corrected with the behaviour. The KDoc of the card says that rejected input leaves the state unchanged, and the comment at the call site speaks of a rejected character. The comments inside onValueChange describe dropping the value and ignoring long edits silently. The set of five forbidden characters moves to the top level, because the check and the filter both need it and must not drift apart. Its contents stay exactly as they are.

A test should pin down acceptDescription's results through the card: "abcd" with "x/y" pasted after "b" gives "abxycd" and one warning, and a slash typed over a selection leaves the text alone and also warns. For the limit, the case with 2990 characters and a 20-character paste should end at 2999 with the old tail intact and no warning. An emoji that straddles the limit should disappear completely. Finally, a plain deletion and a text of exactly 2999 characters should be stored unchanged.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,6 +64,17 @@
 private const val APPLICATION = "Zayavka"
 
 /**
+ * The longest description the field stores, counted in UTF-16 units like String.length.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 2999
+
+/**
+ * Five characters that a description may not contain: double quote, backtick, forward slash,
+ * backslash and single quote.
+ */
+private val FORBIDDEN_CHARACTERS = setOf('\"', '`', '/', '\\', '\'')
+
+/**
  * Holds all dialog and button state in remember, so the values survive recomposition but are
  * rebuilt empty when the screen leaves composition. Each dialog appears while its Boolean flag is
  * true, and its button clears the flag again.
@@ -106,8 +119,8 @@
                     .background(background),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The card only ever reports true, on a rejected character. The warning dialog's
-                // own button is what sets the flag back to false.
+                // The card only ever reports true, when the entered text contains a forbidden
+                // character. The warning dialog's own button is what sets the flag back to false.
                 DescriptionMalfunctionCard(descriptionText) {
                     showWarningDialog.value = it
                 }
@@ -225,12 +238,16 @@
 }
 
 /**
- * Renders a fixed 350 dp card with a multi-line field bound directly to the caller's MutableState.
- * Rejected input leaves that state unchanged, so the field keeps showing the last accepted text.
+ * Renders a fixed 350 dp card with a multi-line field that shows the caller's MutableState.
+ * Forbidden characters and characters beyond the limit are left out of what is entered, and the
+ * rest is stored. A counter beside the title shows how much of the limit is used.
  */
 @Composable
 fun DescriptionMalfunctionCard(descriptionText: MutableState<String>, onCallback: (Boolean) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembers the cursor and the keyboard's composition. The text itself always comes from
+    // descriptionText, so a value written by the caller is shown as well.
+    val fieldValue = remember { mutableStateOf(TextFieldValue(descriptionText.value)) }
 
     Row(
         modifier = Modifier
@@ -262,7 +279,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.description_malfunction),
-                    modifier = Modifier.padding(
+                    // The title takes the free width, so a long title cannot push the counter out
+                    // of the row.
+                    modifier = Modifier.weight(1f).padding(
                         start = 12.dp,
                         end = 0.dp,
                         top = 12.dp,
@@ -271,24 +290,30 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            // onValueChange receives the whole new text, not just the added characters. A check
-            // therefore rejects the entire edit, including a paste that mixes allowed and
-            // forbidden characters.
+                Text(
+                    text = "${descriptionText.value.length}/$MAX_DESCRIPTION_LENGTH",
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        end = 12.dp,
+                        top = 12.dp,
+                        bottom = 5.dp
+                    ),
+                    fontSize = 14.sp,
+                )
+            }
+            // onValueChange receives the whole new text, not just the added characters, together
+            // with the cursor. The cursor tells the new characters from the older text behind it.
             TextField(
-                value = descriptionText.value,
-                onValueChange = {
-                    if (containsForbiddenCharacters(it)) {
-                        // The new value is dropped, not cleaned, and the dialog is requested. For
-                        // example, typing "a/b" keeps the text at "a" and shows the warning.
+                value = fieldValue.value.copy(text = descriptionText.value),
+                onValueChange = { entered ->
+                    val current = fieldValue.value.copy(text = descriptionText.value)
+                    val accepted = acceptDescription(current, entered)
+                    fieldValue.value = accepted
+                    descriptionText.value = accepted.text
+                    // The usable part is already stored. The dialog only explains why some
+                    // characters are missing.
+                    if (containsForbiddenCharacters(entered.text)) {
                         onCallback(true)
-                    } else {
-                        // Only values shorter than 3000 characters are stored, so at most 2999
-                        // characters are kept. An edit or paste that would reach 3000 or more is
-                        // ignored silently, with no dialog.
-                        if (it.length < 3000) {
-                            descriptionText.value = it
-                        }
                     }
                 },
                 modifier = Modifier
@@ -324,8 +349,49 @@
  * handles that case separately.
  */
 private fun containsForbiddenCharacters(text: String): Boolean {
-    // The set holds five characters: double quote, backtick, forward slash, backslash and single
-    // quote.
-    val forbiddenCharacters = setOf('\"', '`', '/', '\\', '\'')
-    return text.any { it in forbiddenCharacters }
-}
+    return text.any { it in FORBIDDEN_CHARACTERS }
+}
+
+/**
+ * Returns the value the field should hold after the user turned current into entered. For example,
+ * pasting "x/y" after the "b" of "abcd" gives "abxycd" with the cursor after the "y".
+ */
+private fun acceptDescription(current: TextFieldValue, entered: TextFieldValue): TextFieldValue {
+    // New characters end at the cursor, so everything behind it is older text.
+    val cursor = entered.selection.max
+    val beforeCursor = entered.text.substring(0, cursor)
+    val afterCursor = removeForbiddenCharacters(entered.text.substring(cursor))
+
+    // When nothing usable was entered, the old value stays, so that a forbidden character typed
+    // over a selection does not delete the selected text.
+    val inserted = beforeCursor.substring(beforeCursor.commonPrefixWith(current.text).length)
+    if (inserted.isNotEmpty() && removeForbiddenCharacters(inserted).isEmpty()) {
+        return current
+    }
+
+    // Only the part before the cursor is shortened, so a long paste never cuts off the older text
+    // behind it.
+    val room = (MAX_DESCRIPTION_LENGTH - afterCursor.length).coerceAtLeast(0)
+    val kept = takeWholeCharacters(removeForbiddenCharacters(beforeCursor), room)
+    val text = kept + afterCursor.take(MAX_DESCRIPTION_LENGTH)
+
+    // An unchanged text keeps the entered value, including the keyboard's composition.
+    return if (text == entered.text) entered else TextFieldValue(text, TextRange(kept.length))
+}
+
+/**
+ * Returns the text without the characters that containsForbiddenCharacters looks for.
+ */
+private fun removeForbiddenCharacters(text: String): String {
+    return text.filterNot { it in FORBIDDEN_CHARACTERS }
+}
+
+/**
+ * Returns at most length units from the start of the text. A surrogate pair, such as an emoji,
+ * that does not fit completely is left out.
+ */
+private fun takeWholeCharacters(text: String, length: Int): String {
+    val taken = text.take(length)
+    val splitsPair = taken.length < text.length && taken.isNotEmpty() && taken.last().isHighSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
